Message keeps the time a query was raised and the time it was answered only as text, and sorts by comparing that text. The order is wrong when two times are written with different separators, and a message without a query time makes the whole sort fail. Sorting should follow the actual moment, newest first, with unreadable times after readable ones and missing times last. A message should also tell whether it has been answered, how long the answer took and when it last saw activity, and lists should be sortable by that latest activity.

The natural order of a message comes from one expression in compareTo: it takes the other message's QueryTime and calls String.compareTo with this message's QueryTime. That gives newest first only while every text has the same fixed shape. The comment above the method admits as much, and it also says that a null QueryTime on either side throws NullPointerException. So both weaknesses are known, and both are left to whoever sorts a list.

The separator is where this breaks most easily. Elsewhere in the program a comparator cuts QueryTime at its last dot and replaces "T" with a space before parsing it, so texts with a "T" and a fraction are clearly expected. A text with a plain space is just as readable to a person and probably turns up too, for instance when a time is filled in locally. The character comparison treats the two as different days' worth of distance, because a space sorts far below "T".

Take this message with "2020-03-01 18:00:00" and another with "2020-03-01T09:00:00". Today the first ten characters match, then "T" is compared with the space, and the result is 52. A positive result puts this message behind the other, although it is nine hours newer. With the new code both texts become milliseconds, this one is larger, and compareTo returns -1, so it comes first.

The second gap is that nothing in the class relates the reply to the query. ReplyUserId, ReplyTime and QueryTime are separate values, and the dialog adapter decides for itself that a reply exists when getReplyUserId() is not 0. I want that rule stated once, in hasReply, and the other answers built on it. I keep exactly the same test, so an adapter that goes on checking the id sees the same messages as answered.

For reading the text I use a regular expression and a GregorianCalendar rather than SimpleDateFormat. SimpleDateFormat reads a fraction of ".5" as five milliseconds, not five hundred, and an instance cannot safely be shared between threads. A compiled Pattern can be shared, and the fraction is then padded to three digits by hand. The calendar is created per call and is not lenient, so the thirtieth of February or an hour of 25 counts as unreadable instead of rolling over into some other moment.

The zone needs a decision, since the accepted texts carry none. If I read them in the device's zone, a daylight saving change could make an hour vanish or repeat, and two texts that differ would come out equal or reversed. I read all of them as UTC. The number is then only meaningful next to another number made the same way, which is why the conversion stays private and I do not offer a Date. Handing out a Date would invite someone to display it as local time, and it would be off by the zone offset.

A text that cannot be read gets Long.MIN_VALUE. No readable time can be that low, so in a newest-first order these messages fall behind the rest without a special branch. When two values are equal, compareNewestFirst first settles nulls and then falls back to the text comparison used today. That keeps the order total: moment first, then presence of a text, then the text itself. Without a consistent order like this, a sort over mixed data could be rejected or come out differently from run to run.

For texts of one accepted shape the order does not move. A larger moment is also a larger text there, and fractions finer than a millisecond still fall through to the text comparison. Only the size of the result changes, from a character difference to -1 or 1 when the moments differ, and the sign is all that compareTo promises. One small limit remains: two times within the same millisecond but with different separators are ordered by the separator. I accept that, because nobody reading the list can tell them apart.

What does change is the order of texts in other shapes. A date with no time of day, or a text ending in a zone suffix, is not accepted by the pattern and now lands after every readable time instead of being interleaved by its characters. Among themselves such texts keep today's descending text order. An empty text belongs to this group too, and comes just ahead of a missing one. If zoned texts really arrive from the server, the pattern would have to learn them, so that is worth checking against real data.

A missing QueryTime now means last place rather than an exception, and two messages without one compare as 0. Comparing with null, or with something that is not a Message, still fails the way it does now, because the cast and the call on the argument stay in place. I also leave the parameter of compareTo as Object. Narrowing it would change the declared interface for code that passes a raw value, and the new ordering gains nothing from it.

replyDelayMillis returns the milliseconds between QueryTime and ReplyTime. For a query at "2020-03-01T09:00:00.5" answered at "2020-03-01 09:30:00" by a user with a non-zero id it gives 1799500. It returns NO_REPLY_DELAY, which is -1, when there is no reply, when either text is unreadable, or when the reply lies before the query. The last case covers placeholder dates and clocks that disagree, where a negative duration would mislead a caller more than having none. A reply in the same millisecond gives 0, which stays distinct from that marker.

lastActivityTime returns the stored text instead of a number, so a caller can pass it to the same formatting it already uses for reply times. Without a reply it is QueryTime, and with one it is whichever of the two is newer, so a null ReplyTime does not hide a good QueryTime. The order by latest activity is a separate comparator, BY_LAST_ACTIVITY. Changing the natural order to it would silently rearrange every list that sorts messages today, and that is not wanted.

I avoid caching the parsed values in the object. LiteOrm would probably treat another instance field as something to store, and the setters would have to keep it in step. Parsing on each comparison is affordable for lists of the size a user reads. The derived methods also carry no get prefix, so a bean-style serialiser does not mistake them for stored properties. The class is Serializable and new public members can alter a computed version id, so it still has to be checked that no serialised message is expected to survive an app update.

Tests should pin the mixed separator pair above in both directions, and a list with a readable, an unreadable, an empty and a null time that sorts in exactly that order provided the unreadable text is not empty itself. They should also cover ".5" against ".45", an impossible date, and two equal texts comparing as 0. For replies I would check a user id of 0 with a ReplyTime present, the 1799500 example, and a reply dated before its query. Finally, an old query with a recent reply should lead under BY_LAST_ACTIVITY while staying behind a newer query in the natural order.

@@ -4,7 +4,9 @@
  * to the column named in its @Column. The Id column is the primary key but is assigned by the
  * application (AssignType.BY_MYSELF), so it must be set before a save. Sorting and equality use
  * different fields: compareTo orders by QueryTime, while equals and hashCode look only at
- * FielddataId. Values pass through plain getters and setters without checks.
+ * FielddataId. Values pass through plain getters and setters without checks. QueryTime and
+ * ReplyTime are stored as text and only read as moments when messages are ordered or when the
+ * reply delay and the latest activity are asked for.
  */
 package com.galnevan.library.data.bean;
 
@@ -14,6 +16,13 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 消息列表原始类
@@ -23,6 +32,35 @@
 
 @Table("_table_message")//数据库表名
 public class Message implements Serializable, Comparable {
+
+    /**
+     * Returned by replyDelayMillis when there is no delay to report.
+     */
+    public static final long NO_REPLY_DELAY = -1;
+
+    /**
+     * Orders messages by lastActivityTime, the most recent first, so a query that has just been
+     * answered moves ahead of queries raised after it. Missing times come last, as in compareTo.
+     */
+    public static final Comparator<Message> BY_LAST_ACTIVITY = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return compareNewestFirst(first.lastActivityTime(), second.lastActivityTime());
+        }
+    };
+
+    /**
+     * Stands for a time text that is missing or cannot be read. It is lower than every real time,
+     * so such messages fall behind the others when the newest come first.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date and time of day, separated by a "T" or a space, with an optional fraction of a second.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]"
+                    + "([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?");
 
     @Column("_closeReason")
     private String CloseReason;
@@ -56,14 +94,25 @@
     private String QueryContent;
     @Column("_senderId")
     private int SenderId;
+    /**
+     * Kept exactly as received. Ordering accepts a "T" or a space between date and time, with or
+     * without a fraction of a second.
+     */
     @Column("_queryTime")
     private String QueryTime;
     @Column("_receiverId")
     private int ReceiverId;
     @Column("_replyContent")
     private String ReplyContent;
+    /**
+     * 0 means that nobody has replied yet, see hasReply.
+     */
     @Column("_replyUserId")
     private int ReplyUserId;
+    /**
+     * Kept exactly as received and read in the same forms as QueryTime. It only counts once
+     * ReplyUserId is set.
+     */
     @Column("_replyTime")
     private String ReplyTime;
     /**
@@ -301,6 +350,18 @@
         QueryTime = queryTime;
     }
 
+    /**
+     * Returns the text of the latest thing that happened to this query: ReplyTime when there is a
+     * reply that is not older than the query, otherwise QueryTime. The result is null when no
+     * usable time is set.
+     */
+    public String lastActivityTime() {
+        if (!hasReply()) {
+            return QueryTime;
+        }
+        return compareNewestFirst(ReplyTime, QueryTime) <= 0 ? ReplyTime : QueryTime;
+    }
+
     public int getQueryType() {
         return QueryType;
     }
@@ -353,6 +414,23 @@
         ReplyTime = replyTime;
     }
 
+    /**
+     * Returns the milliseconds between QueryTime and ReplyTime. The result is NO_REPLY_DELAY when
+     * there is no reply, when one of the times cannot be read, or when the reply is dated before
+     * the query.
+     */
+    public long replyDelayMillis() {
+        if (!hasReply()) {
+            return NO_REPLY_DELAY;
+        }
+        long asked = toMillis(QueryTime);
+        long answered = toMillis(ReplyTime);
+        if (asked == UNKNOWN_TIME || answered == UNKNOWN_TIME || answered < asked) {
+            return NO_REPLY_DELAY;
+        }
+        return answered - asked;
+    }
+
     public int getReplyUserId() {
         return ReplyUserId;
     }
@@ -361,6 +439,13 @@
         ReplyUserId = replyUserId;
     }
 
+    /**
+     * True once a replying user is recorded, whatever the reply text or time may be.
+     */
+    public boolean hasReply() {
+        return ReplyUserId != 0;
+    }
+
     public String getReplyUserName() {
         return ReplyUserName;
     }
@@ -418,16 +503,15 @@
     }
 
     /**
-     * Sorts descending by QueryTime because it compares the other message's time to this one's.
-     * The strings compare lexicographically, so the order matches time order only when all times
-     * share one fixed-width format. Example: if this time is "B" and the other is "A", then
-     * "A".compareTo("B") is negative and this message sorts ahead of the other. A null QueryTime
-     * on either side throws NullPointerException, and a non-Message argument throws
-     * ClassCastException.
+     * Sorts descending by the moment that QueryTime stands for, so the newest query comes first
+     * whether its text uses a "T" or a space between date and time. Messages whose QueryTime
+     * cannot be read follow the readable ones in descending text order, and messages without a
+     * QueryTime come last. A null argument throws NullPointerException, and a non-Message
+     * argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        return ((Message) o).getQueryTime().compareTo(this.getQueryTime());
+        return compareNewestFirst(this.getQueryTime(), ((Message) o).getQueryTime());
     }
 
     /**
@@ -502,4 +586,55 @@
                 ", isSend=" + isSend +
                 '}';
     }
+
+    /**
+     * Compares two time texts so that the later moment sorts first. Equal moments, and texts that
+     * cannot be read, fall back to descending text order, with null behind everything else.
+     */
+    private static int compareNewestFirst(String mine, String other) {
+        long myMillis = toMillis(mine);
+        long otherMillis = toMillis(other);
+        if (myMillis != otherMillis) {
+            return myMillis > otherMillis ? -1 : 1;
+        }
+        if (mine == null || other == null) {
+            return (mine == null ? 1 : 0) - (other == null ? 1 : 0);
+        }
+        return other.compareTo(mine);
+    }
+
+    /**
+     * Reads a time text, or returns UNKNOWN_TIME when it is null, has another form or names a date
+     * that does not exist. The texts carry no zone and are all read as UTC, so the results are
+     * only good for comparing with each other, not for display.
+     */
+    private static long toMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, // Calendar counts months from 0
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds, and digits beyond the third are dropped.
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
